Building a chart from the simulation control panel fails badly when the panel and the results disagree. A zero or negative tick interval makes the axis rounding count forever and hangs the window. A missing time course, a visibility or overlay selection array shorter than the results, or more species values than the main window names all end in a bare NullPointerException or index error that says nothing useful. Chart building should stop at once with a message that names the axis, category, result or count that does not fit.

The chart class takes its axis settings, category checkboxes and overlay selections from the panel, and its species names from the main window. It trusts all of them. When one of them does not match the results being drawn, the failure shows up far from its cause, or it never shows up at all.

The worst case is getUpperBound. It starts at zero and adds intervalValue until the value is no longer below max. Its own comment admits that the loop ends only when the interval is positive or max is at most zero. The y-axis interval and the x-axis interval both come straight from the panel. With a time spinner of 100 and an x interval of 0, the loop computes 0 + 0 = 0 forever, and the chart dialog never returns. A negative interval moves away from max, and an infinite max can never be reached. There is also a quieter case. Each step is formatted through StringTool.convertNumberFormat and parsed back. If that formatting drops digits, a very small interval can round back to the previous value, and the loop stalls again.

I want getUpperBound to keep its current result for every input that finishes today, and to throw an IllegalArgumentException in every case that would spin. So a max at or below zero, or NaN, still returns 0 right away, before any check. That keeps, for example, interval 0 with max 0 returning 0 as it does now. Past that point the method rejects an infinite max and any interval that is not greater than zero, which also catches a NaN interval. Inside the loop it compares each formatted step with the previous one and throws if the value did not grow. The message needs to say which axis is involved, so the method gains an axis name parameter. The two callers in setXYPlotProperties pass "y" and "x". The method is private, so no other file is affected. Interval 20 with max 95 still steps to 100. Interval 0 with max 100 on the x axis now gives "The x axis tick interval must be a positive number, but was 0.0 (upper bound 100.0)." The doc comment that describes the old loop condition has to be rewritten to match.

I considered clamping a bad interval to some default step instead. The code gives me no sensible default, though. calculateDelta exists, but nothing calls it. Quietly drawing an axis other than the one the user asked for would also hide the mistake. An exception with a clear message is more honest, and createChart already hands exceptions back to its caller.

The second weakness is the checked categories. Both dataset builders call getNum_val on the species, compartment, parameter or flux TimeCourse whenever that checkbox is set. A result without that time course then fails with a NullPointerException that does not say which category was missing. The overlay builder already treats a missing TimeCourse as possible when it computes the offset lengths, so the code already allows for this case. I add a small helper that returns the time course or throws an IllegalStateException naming the category. The single-result builder calls it for every checked category before it adds any series.

The overlay builder has two more problems. It reads visible[i] for every result in the list, and it indexes the flat listOfOverlayedSpecies array with j plus the lengths of the earlier categories. If visible is shorter than the result list, the builder adds the series for the first results and then fails with an ArrayIndexOutOfBoundsException. The same happens when the flat selection array does not reach a category's values. Take 3 species and 2 compartments with a selection array of 4 entries and compartments checked. Compartment 1 reads flat index 4, and that fails. After the change, the visibility array is compared with the number of results before the loop starts. Each checked category of a visible result is also checked before any of its series are added. The check confirms that the time course exists and that the selection array reaches indexes offset through offset plus getNum_val minus 1. In the example above, the message becomes "The overlay selection holds 4 entries, but the compartments values of result 1 need entries 3 to 4." The result position is counted from 1 so it reads naturally.

For these checks I use getNum_val rather than the names length, because getNum_val bounds the loops that actually index the array. The offsets still come from the names lengths, exactly as the loops compute them, so the check tests the same indexes the loops will read. A category with zero values reads nothing, so the helper skips it even when its offset lies beyond the array. That keeps the check from rejecting a dataset the present loops would handle fine.

The third weakness is in createXYSeriesByValue. It names species series by taking index eqIndex from the main window's listOfSpeciesData. If the result holds more species values than that list, get throws an index error that says nothing about species naming. The method also dereferences parent on its third line for every category, even though only species use it. I move the lookup inside the species branch and tolerate a missing parent or list by counting zero named species. When the index falls outside that count, the method throws an IllegalStateException with both numbers. For compartments, parameters and fluxes, a missing parent no longer matters. That only removes a failure and does not change any chart that works today.

Callers will notice that the failures change. A hang becomes an IllegalArgumentException. Null and index errors become IllegalStateExceptions that carry a reason. Every chart that builds today builds the same way: the same series, in the same order, with the same names and the same axis bounds. createChart still declares only IOException. Both new exceptions are unchecked, just like the null and index errors they replace, so the caller that returns the chart from the image settings dialog compiles as it is. The file-name overload of createChart, which does nothing, is untouched.

Each check runs before the series it guards is added or named, so the name list and the series collection never fall out of step. It is still worth keeping that ordering in mind, because setXYPlotProperties depends on the two staying aligned.

Tests should pin down several things. Interval 0, a negative interval and an infinite max with a positive max must each throw, and each message must name the right axis. Interval 0 with max 0 must still return 0. Interval 0.25 with max 0.6 must still return 0.75. A checked category with a null time course must name that category. A visibility array shorter than the result list, and an overlay selection that stops short of a category's values, must each throw before any series is built. A species index beyond listOfSpeciesData must report both the index and the count.

@@ -210,7 +210,7 @@
 			// The upper bound is raised to the first multiple of the tick interval that reaches
 			// it; e.g. max 95 with interval 20 gives 100, so the top tick falls on the end of the
 			// axis.
-			rangeAxis.setUpperBound(getUpperBound(intervalValue, maxBound));
+			rangeAxis.setUpperBound(getUpperBound("y", intervalValue, maxBound));
 			TickUnits tickUnits = new TickUnits();
 			// A TickUnits holding only this unit leaves the axis a single step to choose from, the
 			// panel's interval.
@@ -228,7 +228,7 @@
 		// scale of x-axis
 		double intervalValue = originSrp.getIntervalXAxisValue();
 		// Rounded up to a multiple of the x interval, the same way as the linear y axis.
-		domainAxis.setUpperBound(getUpperBound(intervalValue, maxBound));
+		domainAxis.setUpperBound(getUpperBound("x", intervalValue, maxBound));
 		TickUnits tickUnits = new TickUnits();
 		TickUnit unit = new NumberTickUnit(intervalValue);
 		tickUnits.add(unit);
@@ -239,14 +239,28 @@
 	 * Counts up from zero in steps of intervalValue and returns the first step not below max, so a
 	 * max at or below 0 returns 0. Each step is passed through StringTool.convertNumberFormat and
 	 * parsed back before the comparison. Example: interval 0.25 and max 0.6 step through 0.25, 0.5
-	 * and 0.75 and return 0.75. The loop ends only when the interval is positive or max is at most
-	 * zero.
-	 */
-	private double getUpperBound(final double intervalValue, final double max) {
+	 * and 0.75 and return 0.75. A max above zero needs a finite max and an interval above zero;
+	 * otherwise, or when a formatted step does not move past the previous one, an
+	 * IllegalArgumentException naming the axis is thrown instead of counting forever.
+	 */
+	private double getUpperBound(final String axisName, final double intervalValue, final double max) {
 		double returnValue = 0;
+		if (!(returnValue < max)) {
+			return returnValue;
+		}
+		if (Double.isInfinite(max)) {
+			throw new IllegalArgumentException("The " + axisName + " axis upper bound is infinite and cannot be rounded to a multiple of the tick interval " + intervalValue + ".");
+		}
+		if (!(intervalValue > 0)) {
+			throw new IllegalArgumentException("The " + axisName + " axis tick interval must be a positive number, but was " + intervalValue + " (upper bound " + max + ").");
+		}
 		while (returnValue < max) {
+			double previous = returnValue;
 			returnValue = returnValue + intervalValue;
 			returnValue = Double.parseDouble(StringTool.convertNumberFormat(returnValue));
+			if (!(returnValue > previous)) {
+				throw new IllegalArgumentException("The " + axisName + " axis tick interval " + intervalValue + " is too small to reach the upper bound " + max + "; the rounded step stays at " + previous + ".");
+			}
 		}
 		return returnValue;
 	}
@@ -261,6 +275,20 @@
 		TimeCourse compartments = cvodeResults.getCompartments();
 		TimeCourse parameters = cvodeResults.getParameters();
 		TimeCourse fluxes = cvodeResults.getFluxes();
+		// Every checked category must have a time course; the check runs before any series is
+		// added so a missing one is reported by name.
+		if (originSrp.getCheckSpeciesSelected()) {
+			requireTimeCourse(species, "species");
+		}
+		if (originSrp.getCheckCompartmentSelected()) {
+			requireTimeCourse(compartments, "compartments");
+		}
+		if (originSrp.getCheckParameterSelected()) {
+			requireTimeCourse(parameters, "parameters");
+		}
+		if (originSrp.getCheckFluxSelected()) {
+			requireTimeCourse(fluxes, "fluxes");
+		}
 		XYSeriesCollection xysc = new XYSeriesCollection();
 		if (originSrp.getCheckSpeciesSelected()) {
 			// j is the value index within the TimeCourse; for species it also indexes the parent's
@@ -297,6 +325,10 @@
 		// parameters and fluxes.
 		Boolean[] visible = originSrp.getListOfVisibleResult();
 		Boolean[] listOfOverlayedSpecies = originSrp.getListOfOverlayedSpecies();
+		int visibleCount = visible == null ? 0 : visible.length;
+		if (visibleCount < listOfSBMLResults.size()) {
+			throw new IllegalStateException("The panel holds visibility for " + visibleCount + " results, but " + listOfSBMLResults.size() + " results are to be charted.");
+		}
 		for (int i = 0; i < listOfSBMLResults.size(); i++) {
 			if (visible[i]) {
 				SBMLResults cvodeResults = (SBMLResults) listOfSBMLResults.get(i);
@@ -322,6 +354,20 @@
 				TimeCourse compartments = cvodeResults.getCompartments();
 				TimeCourse parameters = cvodeResults.getParameters();
 				TimeCourse fluxes = cvodeResults.getFluxes();
+				// Each checked category is checked against the flat selection before this result
+				// adds any series.
+				if (originSrp.getCheckSpeciesSelected()) {
+					checkOverlaySelection(listOfOverlayedSpecies, 0, species, "species", i);
+				}
+				if (originSrp.getCheckCompartmentSelected()) {
+					checkOverlaySelection(listOfOverlayedSpecies, speciesLength, compartments, "compartments", i);
+				}
+				if (originSrp.getCheckParameterSelected()) {
+					checkOverlaySelection(listOfOverlayedSpecies, speciesLength + compartmentsLength, parameters, "parameters", i);
+				}
+				if (originSrp.getCheckFluxSelected()) {
+					checkOverlaySelection(listOfOverlayedSpecies, speciesLength + compartmentsLength + parametersLength, fluxes, "fluxes", i);
+				}
 				if (originSrp.getCheckSpeciesSelected()) {
 					for (int j = 0; j < species.getNum_val(); j++) {
 						// The same overlay selection is applied to every visible result, so a
@@ -376,10 +422,15 @@
 	private XYSeries createXYSeriesByValue(SBMLResults cvodeResults, TimeCourse timeCourse, String type, ArrayList listOfNames, int eqIndex) {
 		String name = "";
 		String info = "";
-		ArrayList listOfSpeciesData = parent.listOfSpeciesData;
 		if (type.equals("species")) {
 			// Species names come from the parent's species data list at the same index, not from
-			// the TimeCourse.
+			// the TimeCourse. A value beyond that list cannot be named and is reported with both
+			// counts.
+			ArrayList listOfSpeciesData = parent == null ? null : parent.listOfSpeciesData;
+			int namedSpecies = listOfSpeciesData == null ? 0 : listOfSpeciesData.size();
+			if (eqIndex < 0 || eqIndex >= namedSpecies) {
+				throw new IllegalStateException("Cannot name species value " + eqIndex + " of the simulation result: the main window lists " + namedSpecies + " species.");
+			}
 			SpeciesData sp = (SpeciesData) listOfSpeciesData.get(eqIndex);
 			name = sp.toString();
 		} else {
@@ -402,6 +453,30 @@
 			xys.add(timePoint, value);
 		}
 		return xys;
+	}
+
+	/**
+	 * Returns the time course of a category checked on the panel, or throws an
+	 * IllegalStateException naming the category when the result carries none.
+	 */
+	private TimeCourse requireTimeCourse(TimeCourse timeCourse, String type) {
+		if (timeCourse == null) {
+			throw new IllegalStateException("The " + type + " category is selected for the chart, but the simulation result has no " + type + " time course.");
+		}
+		return timeCourse;
+	}
+
+	/**
+	 * Checks that a checked category of one overlaid result has a time course and that the flat
+	 * overlay selection reaches each of its values from offset on; otherwise throws an
+	 * IllegalStateException naming the category and the result position counted from 1.
+	 */
+	private void checkOverlaySelection(Boolean[] selection, int offset, TimeCourse timeCourse, String type, int resultIndex) {
+		int count = requireTimeCourse(timeCourse, type).getNum_val();
+		int available = selection == null ? 0 : selection.length;
+		if (count > 0 && offset + count > available) {
+			throw new IllegalStateException("The overlay selection holds " + available + " entries, but the " + type + " values of result " + (resultIndex + 1) + " need entries " + offset + " to " + (offset + count - 1) + ".");
+		}
 	}
 
 	/**
